The notifier interface only handles one event at a time. A caller that wants to set up a notifier with several events, attach one listener to several events, detach it again, or fire several events in a row has to write the same loop each time and keep its own count of what actually took effect. Notifiers should offer these batch operations directly. They should report how many events were affected, or give the per-event results of signalling. Existing notifier implementations must keep compiling and must not be forced to write new code.

The interface describes a notifier that manages a set of named events and the listeners attached to each event, and it can signal those events. Every management method works on a single event name. `registerEvent(String, boolean, boolean)` registers one event. `unregisterEvent(String, boolean)` drops one. The four-argument `addListener` and `removeListener` attach or detach a listener for one event. `signalEvent(String)` fires one event and returns the result of a synchronous notification, or null when the notifier lacks that event.

Each single-event method reports its effect as a boolean or a nullable string. So a caller handling a group of events has to loop, call the method for each name, and add up the booleans itself. That is the gap. Setting up a notifier usually means registering a whole family of events, and a listener that cares about several of them has to be attached once per event. The interface has no vocabulary for that, so each caller builds the loop again.

The way forward has to respect one hard constraint. `EOSNotifier` implements this interface, and `EOSAsynNotifier` probably extends it. New abstract methods would break those classes and any other implementor. The batch operations therefore have to be default methods that rest only on the abstract methods already declared. That works here, because each batch operation is just repetition of an existing single-event call.

This relies on the build targeting Java 8 or later. I think it probably does, but that still has to be checked. An abstract base class would be the alternative. It would force implementors to change their superclass and would break `EOSNotifier`, which implements the interface directly, so it is worse.

The second choice is which single-event overload each batch method delegates to. For registration I delegate to the three-argument `registerEvent(eventName, isPersistence, flag)`, because it is the most general. `EOSNotifier` already routes `registerEvent(String)` through `registerEvent(eventName, false, true)`, so a caller who wants the plain behaviour passes `false, true`. For unregistration, the two-argument `unregisterEvent(eventName, isPersistence)` is the general form. `EOSNotifier` routes the one-argument version through it with `false`. For listeners I use the four-argument `addListener` and `removeListener`, so the persistence flag and the synchronous flag pass through unchanged. `EOSEventManager` already calls the four-argument `addListener` with `true, false`, so that form is in real use. Signalling uses `signalEvent(String)`, since a batch of names is exactly what the caller holds.

The third choice is naming. I could overload `addListener` with a `String[]` first parameter. That would make a call like `addListener(null, listener, true, false)` ambiguous at compile time, and callers might write such a call today. Distinct names avoid that risk: `registerEvents`, `unregisterEvents`, `addListenerForEvents`, `removeListenerForEvents` and `signalEvents`. None of them clashes with `EOSNotifier`'s extra `registerEvent(EventMessage, boolean)`. The single-event names and signatures stay exactly as they are, so every existing call compiles and behaves as before.

For the return values, the batch management methods return an `int`: the number of names for which the underlying call returned true. The per-event booleans mean "this event was newly registered" or "this listener was newly attached". A count is the natural summary, and it lets a caller tell cheaply whether every name took effect by comparing it with the array length. `signalEvents` instead returns a `String[]` of the same length as its input, in the same order. Slot i holds whatever `signalEvent` returned for name i. That keeps the documented null for an unknown event, and probably null results for an asynchronous notifier too, without collapsing them.

On edge cases, a null array is treated as an empty batch. The management methods return 0 and `signalEvents` returns an empty array, so a caller building the list conditionally does not need a guard. Individual null names are passed straight to the single-event method, which keeps its own behaviour. I do not second-guess it in the batch layer.

Exceptions are the more delicate case. If the third of five registrations throws `EOSEventException`, the exception propagates and the loop stops. The first two registrations stay in place, because the single-event calls have already run and the interface has no rollback. I state this in each Javadoc rather than pretend the batch is atomic. Persistence may also be deferred until a transaction commits, as the existing comments describe. The batch methods inherit that behaviour unchanged, since they only call the same methods.

Two examples. Say a notifier already has "orderCreated" and the caller registers {"orderCreated", "orderClosed"} with `false, true`. Today the caller writes a loop and sees false, then true. With `registerEvents` the same two calls happen in that order and the method returns 1. Now take `signalEvents` with {"orderClosed", "unknown"} on a synchronous notifier that has only "orderClosed". It returns a two-element array. The first slot holds the synchronous result string, and the second is null, exactly what two separate `signalEvent` calls would give.

Nothing outside this interface has to change. `EOSNotifier` and its subclass inherit the defaults. An implementation that can do a batch more efficiently, for example by persisting the whole listener list once, can override a default later without touching callers. `EventManager.registerNotifier` and `PersistenceManager` use only `Notifier` as a type and call `getName`, so they are unaffected. The class comment gains a sentence saying the batch operations are defaults built on the single-event methods, so that implementors know they need not provide them.

Tests should use a small in-memory implementation of the interface, or `EOSNotifier` itself, and pin down several things. The counts returned when some names are already registered or not registered. That a null array yields 0 or an empty array. That `signalEvents` preserves order and puts null in the slot of an unknown event. That an exception from the k-th call propagates and leaves the earlier k-1 effects in place. They should also check that the flags reach the single-event overloads unchanged. A recording stub makes that easy: `addListenerForEvents` with `true, false` must produce only `addListener(name, listener, true, false)` calls.

@@ -4,6 +4,9 @@
 
 /**
  * 描述事件消息通知者的接口
+ * 
+ * 批量管理事件、侦听器以及批量通知的方法以默认方法提供，
+ * 它们逐个调用对应的单事件方法，实现类无需另行实现
  *
  */
 public interface Notifier extends Serializable {
@@ -68,11 +71,47 @@
     public boolean unregisterEvent(String eventName, boolean isPersistence)throws EOSEventException;
     
     /**
+     * 批量卸载事件，对每个事件调用unregisterEvent(eventName, isPersistence)
+     * 返回本次卸载成功的事件个数，通知器中没有的事件不计入
+     * 数组为null时返回0；某个事件卸载时抛出异常，则之前已卸载的事件不会恢复
+     */
+    public default int unregisterEvents(String[] eventNames, boolean isPersistence) throws EOSEventException {
+        if (eventNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < eventNames.length; i++) {
+            if (unregisterEvent(eventNames[i], isPersistence)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 在通知器中注册一个事件
      * 如果isPersistence为真则将该事件放入持久化存储对象中
      * 如果事物是延期的，那么事物提交时才发送持久化结果
      */
     public boolean registerEvent(String eventName, boolean isPersistence, boolean flag) throws EOSEventException;
+    
+    /**
+     * 在通知器中批量注册事件，对每个事件调用registerEvent(eventName, isPersistence, flag)
+     * 返回本次新注册成功的事件个数，已经注册过的事件不计入
+     * 数组为null时返回0；某个事件注册时抛出异常，则之前已注册的事件保持注册状态
+     */
+    public default int registerEvents(String[] eventNames, boolean isPersistence, boolean flag) throws EOSEventException {
+        if (eventNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < eventNames.length; i++) {
+            if (registerEvent(eventNames[i], isPersistence, flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     //////////////////////////////////////////////////////////////////////////
     //                                                                      //
@@ -95,6 +134,24 @@
     public boolean addListener(String eventName, Listener listener, boolean isPersistence, boolean flag) throws EOSEventException;
     
     /**
+     * 为多个事件增加同一个侦听器，对每个事件调用addListener(eventName, listener, isPersistence, flag)
+     * 返回本次增加成功的事件个数
+     * 数组为null时返回0；某个事件增加时抛出异常，则之前已增加的侦听器保持不变
+     */
+    public default int addListenerForEvents(String[] eventNames, Listener listener, boolean isPersistence, boolean flag) throws EOSEventException {
+        if (eventNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < eventNames.length; i++) {
+            if (addListener(eventNames[i], listener, isPersistence, flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 去除通知器中为指定的事件注册的一个侦听器
      * 如果该listener没有注册过该事件，则返回false
      */
@@ -109,6 +166,24 @@
      */
     public boolean removeListener(String eventName, String listenerName, boolean isPersistence, boolean flag) throws EOSEventException;
     
+    /**
+     * 从多个事件中去除同一个侦听器，对每个事件调用removeListener(eventName, listenerName, isPersistence, flag)
+     * 返回本次去除成功的事件个数
+     * 数组为null时返回0；某个事件去除时抛出异常，则之前已去除的侦听器不会恢复
+     */
+    public default int removeListenerForEvents(String[] eventNames, String listenerName, boolean isPersistence, boolean flag) throws EOSEventException {
+        if (eventNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < eventNames.length; i++) {
+            if (removeListener(eventNames[i], listenerName, isPersistence, flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     
     //////////////////////////////////////////////////////////////////////////
     //                                                                      //
@@ -131,5 +206,22 @@
      * 如果通知器中没有该事件，返回null
      */
     public String signalEvent(EventObject eventObject) throws EOSEventException;
+    
+    /**
+     * 按顺序以事件名通知多个事件，对每个事件调用signalEvent(eventName)
+     * 返回与参数等长的结果数组，第i个元素为第i个事件的通知结果，
+     * 通知器中没有该事件或异步通知时对应元素为null
+     * 数组为null时返回空数组；某个事件通知时抛出异常，则之前的事件已经通知
+     */
+    public default String[] signalEvents(String[] eventNames) throws EOSEventException {
+        if (eventNames == null) {
+            return new String[0];
+        }
+        String[] results = new String[eventNames.length];
+        for (int i = 0; i < eventNames.length; i++) {
+            results[i] = signalEvent(eventNames[i]);
+        }
+        return results;
+    }
 
 }
